When a live 501 "came online" message arrives, the online-user list uses looser rules than the list built at start-up. It can add this client's own login or a record whose target index is not 0, and neither would appear after reopening the screen. Going-offline messages are not filtered at all. A user whose non-UA device disconnects loses their row while a UA device is still online, and so does a user who is still online on a second UA device. The list should show exactly the users the initial build would show, no matter what arrives live.

The screen builds its list once in initData from UserObserver.getAllUserOnlines() through getUserOnlineList. After that, only 501 messages change it. getUserOnlineList keeps a record only when four checks pass. The target index must be 0, the user ID must not already be listed, the device ID must contain "UA_", and iApplierID must differ from mcu.getApplierID(). Each kept record becomes one SortModel keyed by sUserId, so there is at most one row per user even when that user has several qualifying records.

The live path does not use the same rules. addUser checks only for a duplicate and for "UA_". Its own comment says that target index and applier ID are not tested. Suppose an iStatus 1 message arrives for a record with szDevID containing "UA_" and iApplierID equal to this client's applier ID. Today that adds a row for our own session, which initData would have filtered out. A record with iTargetIndex 1 for a user not yet listed also gets a row. After reopening the screen, both rows are gone again. So the list depends on whether a user came online before or after the screen opened, which is a bug in the screen's single job.

The removal side is worse, because removeUser gets only the user ID and applies no filter. Take a user "zhang" who is listed because of a UA device. The same account is also logged in on a device whose szDevID has no "UA_". When that second device disconnects, the 501 message with iStatus 0 carries sUserId "zhang". removeUser finds exactly one row with that ID. Unless the ID equals the server login user name, it deletes the row, even though zhang's UA device is still online and tapping the row would still work. The same happens when zhang is online on two UA devices and one of them leaves. The initial build collapsed both records into one row, so removing that row on the first departure loses the second device.

What I want is one notion of "a record that may be listed", used in all three places: the initial build, the live add, and the live remove. I will pull the three non-duplicate checks into a private predicate, isListableOnline. Those checks are target index 0, "UA_" in the device ID, and an applier ID different from mcu.getApplierID(). getUserOnlineList and addUser will both require the predicate plus the existing duplicate check. The predicate describes a record, not the list, so the duplicate check stays separate in existForOnlieList.

The two SortModel-building blocks in getUserOnlineList and addUser are copies of each other. This includes the bracketed-ID fallback when UserObserver.getUserNameForID gives null or "", the pinyin lookup, and the "#" bucket for non-letters. I will move that into a createSortModel helper. I am not doing it for tidiness. Every rule the two paths share must be stated once, or they will drift apart again, and that drift is how the filter gap arose. The built model keeps the same name, user name and sort letter as before. A name starting with a digit, such as "3x", still lands in "#".

Removal needs two things. First, a departing record that fails isListableOnline cannot be the reason the row exists, so it must not take the row away. In the zhang example, the non-UA device's message now returns early and the row stays. Second, even a listable departing record should remove the row only if the user has no other listable record left. For that I need the current online records, and UserObserver.getAllUserOnlines() is already the source the screen trusts at start-up. I will scan it for a record with the same sUserId that passes isListableOnline but has a different szDevID.

I skip the departing record by its device ID rather than assuming it has already been dropped from the observer's list. The order in which UserObserver updates its list and posts the EventBus message probably varies or at least cannot be relied on from here. If the departing record is still in the list, matching on szDevID keeps it from counting as "another device". If it is already gone, the check does nothing either way. Comparing by iApplierID would be another option. But the device ID is what the listing filter keys on, and it is what the row tap sends on as "deviceID", so I use it.

For this, removeUser's parameter changes from the user ID string to the whole BVCU_UCFG_User_Online record. onEvent will pass the record it already casts out of getObjectArray()[0]. removeUser is private and the only caller is that branch, so nothing outside the class is affected. The subscriber method onEvent keeps its name and signature, and the generated subscriber index depends on that. After the two guards, removeUser keeps its existing rules unchanged. It returns at once when two rows match, it removes only when exactly one row matches, and it never removes the row whose ID equals mcu.getServerParam().szUserName. I take the local userName from sUserId so the rest of the method reads as before.

Here are the values in a second example. The list holds one row, for user "li", backed by a device "UA_1". A message arrives with iStatus 0, sUserId "li", szDevID "UA_1", iTargetIndex 0 and a foreign applier ID. The observer list still holds another record for "li" with szDevID "UA_2", target index 0 and a foreign applier ID. Today removeUser("li", …) counts one match and removes the row. Under the new rules the departing record is listable, and isOnlineOnOtherDevice finds "UA_2", so the row stays. If "UA_2" were absent, the scan would find nothing and the row would be removed as before.

For adds, take a message with iStatus 1, sUserId "wang", szDevID "UA_9" and iApplierID equal to mcu.getApplierID(). Today "wang" gets a row. Under the new rules isListableOnline is false and nothing is added, which matches what initData would show. A legitimate add for a new user on a UA device with target index 0 and a foreign applier still produces exactly the same SortModel as before.

There is one small ordering difference. getUserOnlineList now evaluates the record predicate before the duplicate scan, where the old code interleaved them. The set of kept records is the same, because all conditions are still joined with && and none has side effects. The re-sort and notifyDataSetChanged after each 501 message stay as they are, so section lookups and the side bar still follow row order. The 401 branch is untouched.

Comments need mending. The class header should say that live messages pass through the same filter as the initial build. The comment in getUserOnlineList listing four checks should point at the predicate. addUser's comment that target index and applier ID are not tested becomes false and must go. The onEvent comment should mention that the whole record now goes to removal.

A test should pin down four things. A live add for this client's applier ID, or for a non-zero target index, adds nothing. A going-offline message from a non-UA device leaves a UA-backed row in place. A listable departure leaves the row while another listable record with a different szDevID remains in UserObserver, and removes it once none remains. The server login user's row is still never removed.

@@ -1,7 +1,9 @@
 /*
  * Lists the users online from other UA devices, sorted by pinyin, on the single page of a
  * ViewPager, with a letter side bar and a floating section header. initData builds the list once
- * from UserObserver. Type 501 EventBus messages then add or remove one user; each such change is
+ * from UserObserver. Type 501 EventBus messages then add or remove one user, passing the same
+ * record filter as the initial build, and a user's row leaves only when no other listable device
+ * of that user is online; each such change is
  * followed by a re-sort and notifyDataSetChanged, because the adapter reads onlineUserDataList
  * directly. A type 401 message finishes the screen. Tapping a row looks up that user's online
  * record and opens OpenVideoActivity with its device ID.
@@ -253,12 +255,13 @@
                 break;
             case 501:
                 // The first element of the object array is taken as the user record. Status 1
-                // means came online; any other value means went offline.
+                // means came online; any other value means went offline. Both paths get the whole
+                // record so they can apply the same filter as the initial build.
                 BVCU_UCFG_User_Online bvcu_ucfg_user_online = (BVCU_UCFG_User_Online) busMessage.getObjectArray()[0];
                 if (bvcu_ucfg_user_online.iStatus == 1) {
                     addUser(bvcu_ucfg_user_online, onlineUserDataList);
                 } else {
-                    removeUser(bvcu_ucfg_user_online.sUserId, onlineUserDataList);
+                    removeUser(bvcu_ucfg_user_online, onlineUserDataList);
                 }
                 // Sorting after each change keeps the section lookups in onScroll and the side bar
                 // consistent with row order.
@@ -270,64 +273,63 @@
 
     private ArrayList<SortModel> getUserOnlineList(ArrayList<BVCU_UCFG_User_Online> onlineList) {
         ArrayList<SortModel> userOnlineLists = new ArrayList<>();
-        SortModel sortModel;
         for (BVCU_UCFG_User_Online bvcu_ucfg_user_online : onlineList) {
-            // A user is kept only when all four checks pass: target index 0, a user ID not already
-            // listed, a device ID containing "UA_", and an applier ID different from this
-            // client's.
-            if (bvcu_ucfg_user_online.iTargetIndex == 0 && !existForOnlieList(bvcu_ucfg_user_online.sUserId, userOnlineLists) && bvcu_ucfg_user_online.szDevID.contains("UA_") && bvcu_ucfg_user_online.iApplierID != mcu.getApplierID()) {
-                sortModel = new SortModel();
-                String name = UserObserver.getUserNameForID(bvcu_ucfg_user_online.sUserId);
-                if (name == null || name.equals("")) {
-                    // With no known name, the ID is shown in brackets and its pinyin is taken from
-                    // the raw ID.
-                    sortModel.setName("[" + bvcu_ucfg_user_online.sUserId + "]");
-                    name = bvcu_ucfg_user_online.sUserId;
-                } else {
-                    sortModel.setName(name);
-                }
-                String pinyin = characterParser.getSelling(name);
-                sortModel.setUserName(bvcu_ucfg_user_online.sUserId);
-                // Only the first pinyin character decides the group. A name starting with a digit,
-                // such as "3x", becomes "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                userOnlineLists.add(sortModel);
+            // A user is kept only when the record is listable and its user ID is not already
+            // listed.
+            if (isListableOnline(bvcu_ucfg_user_online) && !existForOnlieList(bvcu_ucfg_user_online.sUserId, userOnlineLists)) {
+                userOnlineLists.add(createSortModel(bvcu_ucfg_user_online));
             }
         }
         return userOnlineLists;
     }
 
+    private boolean isListableOnline(BVCU_UCFG_User_Online bvcu_ucfg_user_online) {
+        // The one filter for the initial build and for live changes: target index 0, a device ID
+        // containing "UA_", and an applier ID different from this client's.
+        return bvcu_ucfg_user_online.iTargetIndex == 0
+                && bvcu_ucfg_user_online.szDevID.contains("UA_")
+                && bvcu_ucfg_user_online.iApplierID != mcu.getApplierID();
+    }
+
+    private SortModel createSortModel(BVCU_UCFG_User_Online bvcu_ucfg_user_online) {
+        SortModel sortModel = new SortModel();
+        String name = UserObserver.getUserNameForID(bvcu_ucfg_user_online.sUserId);
+        if (name == null || name.equals("")) {
+            // With no known name, the ID is shown in brackets and its pinyin is taken from the
+            // raw ID.
+            sortModel.setName("[" + bvcu_ucfg_user_online.sUserId + "]");
+            name = bvcu_ucfg_user_online.sUserId;
+        } else {
+            sortModel.setName(name);
+        }
+        String pinyin = characterParser.getSelling(name);
+        sortModel.setUserName(bvcu_ucfg_user_online.sUserId);
+        // Only the first pinyin character decides the group. A name starting with a digit, such
+        // as "3x", becomes "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
+        }
+        return sortModel;
+    }
+
     private void addUser(BVCU_UCFG_User_Online bvcu_ucfg_user_online, ArrayList<SortModel> userOnlineLists) {
-        SortModel sortModel;
-        // Here only the duplicate and "UA_" checks apply; target index and applier ID are not
-        // tested.
-        if (!existForOnlieList(bvcu_ucfg_user_online.sUserId, userOnlineLists) && bvcu_ucfg_user_online.szDevID.contains("UA_")) {
-            sortModel = new SortModel();
-            String name = UserObserver.getUserNameForID(bvcu_ucfg_user_online.sUserId);
-            if (name == null || name.equals("")) {
-                sortModel.setName("[" + bvcu_ucfg_user_online.sUserId + "]");
-                name = bvcu_ucfg_user_online.sUserId;
-            } else {
-                sortModel.setName(name);
-            }
-            String pinyin = characterParser.getSelling(name);
-            sortModel.setUserName(bvcu_ucfg_user_online.sUserId);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-            userOnlineLists.add(sortModel);
-        }
-    }
-
-    private void removeUser(String userName, ArrayList<SortModel> userOnlineLists) {
+        // The same checks as the initial build apply, so a live message cannot list this
+        // client's own login or a record with a non-zero target index.
+        if (isListableOnline(bvcu_ucfg_user_online) && !existForOnlieList(bvcu_ucfg_user_online.sUserId, userOnlineLists)) {
+            userOnlineLists.add(createSortModel(bvcu_ucfg_user_online));
+        }
+    }
+
+    private void removeUser(BVCU_UCFG_User_Online bvcu_ucfg_user_online, ArrayList<SortModel> userOnlineLists) {
+        // Only a record that could have been listed may take a row away, and only when the user
+        // has no other listable device still online.
+        if (!isListableOnline(bvcu_ucfg_user_online) || isOnlineOnOtherDevice(bvcu_ucfg_user_online)) {
+            return;
+        }
+        String userName = bvcu_ucfg_user_online.sUserId;
         // Removes the entry only when exactly one row has this user ID and that ID differs from
         // the server login user name. Two or more matches return at once, and zero matches change
         // nothing.
@@ -348,6 +350,19 @@
         }
     }
 
+    private boolean isOnlineOnOtherDevice(BVCU_UCFG_User_Online goneOffline) {
+        // The observer list may still hold the departing record, so it is skipped by its device
+        // ID instead of being assumed gone.
+        for (BVCU_UCFG_User_Online other : UserObserver.getAllUserOnlines()) {
+            if (other.sUserId.equals(goneOffline.sUserId)
+                    && !other.szDevID.equals(goneOffline.szDevID)
+                    && isListableOnline(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean existForOnlieList(String userName, ArrayList<SortModel> userOnlineLists) {
         // A linear scan by user ID, used to keep each user ID listed once.
         for (SortModel sortModel : userOnlineLists) {
